The review form's tests in MineReviewPhotosCertTest prove less than they appear to. The plain review is checked by looking for fragments in the request body, so a wrong order id or rating that merely starts with the right digits still passes. Only one rating, one short English text and one picture are ever tried, and nothing ties the address sent with a review to the picture actually uploaded. We want the exact values checked, plus cases for a changed rating, text with special characters and several pictures, with every existing check kept.

The plain review test clicks the third star, types "Nice", saves and then asks whether the raw request body contains orderId=7, spanNumber=3 and remark=Nice. Those are substring checks, so each accepts any value that begins with the expected one. The screen could send something different from what the user chose and the test would not notice.

A concrete body makes this plain. Given orderId=70&spanNumber=35&remark=Nicely, all three contains calls return true under the present lines, although none of the three values is right. If I split the body into fields and compare values, orderId is "70" where "7" is expected, and the test fails on its first comparison. The correct body, with 7, 3 and Nice, passes both ways.

The picture test has a different hole. It asks whether any request is a PUT whose path starts with /reviews/post/, and separately whether the decoded review body holds an address made of post/, a number and _review.jpg. Nothing connects the two. An upload to /reviews/post/1700_review.jpg together with a review that names post/1701_review.jpg satisfies both checks, yet the shop would show a broken picture.

The present check on uploads is also an anyMatch, so two uploads of the same picture look the same as one. I want exactly one upload for one picked picture, still under /reviews/post/, and the tail of its path has to appear in the review body, closed by the quote and bracket that end the JSON array. With the mismatched numbers above, the new check looks for /post/1700_review.jpg and does not find it.

For reading the fields I prefer decoding the form body into a map over tightening the substring checks with separators. Adding an ampersand after each value would make the test depend on which field comes last, and it would still compare encoded text. A map of decoded names and values says what the test means and gives a readable failure, because I pass the whole map as the message of the first comparison.

Setting the text, pressing save, waiting for mine/commitDiscuss and reading its fields is one action from the user's point of view, so one helper does all of it and returns the fields. It also matters that the body is read in a single place: readUtf8 drains the recorded buffer, so a second read of the same request would probably come back empty. Returning a map lets a test look at several fields without meeting that.

With the helper in place the missing cases are cheap. The first is a change of mind: click the last star, then the second, and expect a rating of 2. The current test clicks once, so a form that kept the first choice or the highest one would pass. I take the last star from the child count instead of assuming how many there are. That a lower star replaces a higher one is what I expect of a rating control, but the view's own code still has to be checked on that point.

The second is text that needs encoding. "Nice" reads the same encoded or not, so today's test says nothing about escaping. I use "Size 42 & 好看 = ok", which has spaces, an ampersand, an equals sign and Chinese characters. If the text went out unescaped, splitting at the ampersand would leave remark as "Size 42 " and the comparison would fail. Properly encoded, it comes back as typed.

The third is more than one picture. The current test picks a single file, so a form that uploaded or sent only the first of several would pass. I pick front.jpg and back.jpg in one go, expect two uploads, and expect the address array to have two entries. For each name I find the path it was uploaded under and require that path's tail in the array.

I deliberately do not compare the order of the two addresses. Uploads may well finish in either order, and the present lines say nothing about which order is right. I also find the array by its opening bracket rather than by field name, because the existing check matches that field by its value alone and I have no reason to fix its name here. The typed text in that case is "Nice", so it cannot be mistaken for the array.

To open the form with storage settings answered, and to pick pictures through the add tile, I turn the setup at the top of the existing picture test into two helpers. Copying it would mean a second version of the storage answer and of the picker reply, and both carry comments worth keeping once. The storage answer itself stays as it is, and so do the product id 31 and order id 7 in the intent. Opening every new case this way is harmless when no picture is picked.

The wait after picking has to follow the number of files. Today it waits for two children, one picture and the add tile. With the number of names plus one, a single picture still waits for 2 and two pictures wait for 3. This relies on the grid having all three children laid out, which is probably so in a grid of small tiles but should be confirmed when the test first runs. Each file is still written with 100 bytes, and its path and file name are set as before.

The existing picture test keeps its name and its pattern over the whole decoded body. That pattern also pins the product id as the last value, which a look-up in a map would lose, so I leave this test reading the body itself. The plain review test keeps its wait for the form to finish, and gains one assertion: with no picture picked, nothing is uploaded at all.

Only test code is touched, so no screen behaves differently. What the cases should pin down is narrow: exact order id, rating and text, the last clicked star winning, special characters surviving the trip, and one upload with a matching address for each picture. If a new case fails on its first run, I would treat that as a question about the form and look there before relaxing the assertion.

@@ -42,6 +42,10 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,26 +74,65 @@
         server.close();
     }
 
+    /** Types the text, saves the review and returns the decoded form fields it was sent with. */
+    private Map<String, String> sendReview(CommodityDisAct act, String text) throws Exception {
+        ((EditText) act.findViewById(R.id.discuss_content)).setText(text);
+        act.findViewById(R.id.save).performClick();
+        Await.until(() -> server.request("mine/commitDiscuss") != null);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The recorded body can be read only once, so all of its fields are collected here.
+        for (String pair : server.request("mine/commitDiscuss").getBody().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The paths of all pictures uploaded so far. */
+    private List<String> uploadedPaths() throws Exception {
+        return server.requests().stream().filter(r -> "PUT".equals(r.getMethod()))
+                .map(r -> r.getPath()).collect(Collectors.toList());
+    }
+
     @Test
     public void aReviewIsSentWithItsRatingAndText() throws Exception {
         server.answer("mine/commitDiscuss", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
         CommodityDisAct act = Robolectric.buildActivity(CommodityDisAct.class,
                 new Intent().putExtra("order_id", "7")).setup().get();
         ((ViewGroup) act.findViewById(R.id.rating_star)).getChildAt(2).performClick();
-        ((EditText) act.findViewById(R.id.discuss_content)).setText("Nice");
         // Clicking the third star child, index 2, is sent as spanNumber=3; orderId comes from the
         // "order_id" extra.
-        act.findViewById(R.id.save).performClick();
-        Await.until(() -> server.request("mine/commitDiscuss") != null);
-        String body = server.request("mine/commitDiscuss").getBody().readUtf8();
-        assertTrue(body, body.contains("orderId=7") && body.contains("spanNumber=3") && body.contains("remark=Nice"));
+        Map<String, String> sent = sendReview(act, "Nice");
+        assertEquals(sent.toString(), "7", sent.get("orderId"));
+        assertEquals("3", sent.get("spanNumber"));
+        assertEquals("Nice", sent.get("remark"));
+        // No picture was picked, so nothing is uploaded.
+        assertTrue(uploadedPaths().isEmpty());
         // The form finishes once the review is sent, so this is awaited rather than checked at
         // once.
         Await.until(act::isFinishing);
     }
 
     @Test
-    public void aReviewsPicturesAreUploadedAndSentWithTheProduct() throws Exception {
+    public void theStarClickedLastIsTheRatingSent() throws Exception {
+        CommodityDisAct act = openReview();
+        ViewGroup stars = act.findViewById(R.id.rating_star);
+        // The highest rating is chosen first and then lowered to the second star.
+        stars.getChildAt(stars.getChildCount() - 1).performClick();
+        stars.getChildAt(1).performClick();
+        assertEquals("2", sendReview(act, "Nice").get("spanNumber"));
+    }
+
+    @Test
+    public void aReviewsTextArrivesAsItWasTyped() throws Exception {
+        // The ampersand and the equals sign would split the field if they were sent unescaped.
+        String text = "Size 42 & 好看 = ok";
+        assertEquals(text, sendReview(openReview(), text).get("remark"));
+    }
+
+    /** Opens the review form of product 31 in order 7, with uploads going to the local server. */
+    private CommodityDisAct openReview() throws Exception {
         // The endpoint is the local server's URL without its trailing slash, so the upload goes to
         // ServerStandIn, with the bucket "reviews" as the first path segment; the credential
         // fields only need to be present.
@@ -97,33 +140,68 @@
                 + "\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\"},\"endpoint\":\"" + server.url("").replaceAll("/$", "")
                 + "\",\"bucket\":\"reviews\",\"host\":\"https://cdn.example\"}}");
         server.answer("mine/commitDiscuss", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
-        CommodityDisAct act = Robolectric.buildActivity(CommodityDisAct.class,
+        return Robolectric.buildActivity(CommodityDisAct.class,
                 new Intent().putExtra("commodity_id", "31").putExtra("order_id", "7")).setup().get();
+    }
+
+    /** Picks one new picture file for each name, all in one visit to the picker. */
+    private void pickPictures(CommodityDisAct act, String... names) throws Exception {
         RecyclerView pictures = act.findViewById(R.id.recycle_view);
         // The first grid child is the add tile; clicking it starts the picture picker for a
         // result.
         pictures.getChildAt(0).performClick();
-        File file = tmp.newFile("review.jpg");
-        // A 100-byte file gives the upload something to send.
-        Files.write(file.toPath(), new byte[100]);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(file.getAbsolutePath());
-        picked.setFileName("review.jpg");
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(picked);
+        for (String name : names) {
+            File file = tmp.newFile(name);
+            // A 100-byte file gives the upload something to send.
+            Files.write(file.toPath(), new byte[100]);
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(file.getAbsolutePath());
+            picked.setFileName(name);
+            chosen.add(picked);
+        }
         // Delivers the pick to CommodityDisAct as the picker's RESULT_OK reply to the intent it
         // started; PictureSelector.putIntentResult packs the chosen list into that reply.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(chosen));
-        // Two children: the picked picture and the add tile.
-        Await.until(() -> pictures.getChildCount() == 2);
+        // One child for each picked picture, and the add tile.
+        Await.until(() -> pictures.getChildCount() == names.length + 1);
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndSent() throws Exception {
+        CommodityDisAct act = openReview();
+        pickPictures(act, "front.jpg", "back.jpg");
+        Map<String, String> sent = sendReview(act, "Nice");
+        List<String> uploads = uploadedPaths();
+        assertEquals(uploads.toString(), 2, uploads.size());
+        // One field holds the addresses of all pictures as a JSON array; their order is left open.
+        String addresses = sent.values().stream().filter(v -> v.startsWith("["))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals(addresses, 2, addresses.split(",").length);
+        for (String name : new String[]{"front.jpg", "back.jpg"}) {
+            String path = uploads.stream().filter(p -> p.endsWith("_" + name))
+                    .findFirst().orElseThrow(AssertionError::new);
+            // The address is the uploaded path with the host in place of the bucket.
+            assertTrue(addresses, addresses.contains(path.substring("/reviews".length()) + "\""));
+        }
+    }
+
+    @Test
+    public void aReviewsPicturesAreUploadedAndSentWithTheProduct() throws Exception {
+        CommodityDisAct act = openReview();
+        pickPictures(act, "review.jpg");
 
         ((EditText) act.findViewById(R.id.discuss_content)).setText("Nice");
         act.findViewById(R.id.save).performClick();
         Await.until(() -> server.request("mine/commitDiscuss") != null);
-        // The picture was uploaded with PUT under /reviews/post/.
-        assertTrue(server.requests().stream().anyMatch(r -> "PUT".equals(r.getMethod()) && r.getPath().startsWith("/reviews/post/")));
+        // The picture was uploaded once, with PUT under /reviews/post/.
+        List<String> uploads = uploadedPaths();
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertTrue(uploads.toString(), uploads.get(0).startsWith("/reviews/post/"));
         String body = URLDecoder.decode(server.request("mine/commitDiscuss").getBody().readUtf8(), "UTF-8");
+        // The address sent is the one the picture was uploaded under.
+        assertTrue(body, body.contains(uploads.get(0).substring("/reviews".length()) + "\"]"));
         // After decoding, one field holds a JSON array with the host, then post/, a number and
         // _review.jpg, and the last field's value is 31 from the "commodity_id" extra.
         assertTrue(body, body.matches(".*=\\[\"https://cdn\\.example/post/\\d+_review\\.jpg\"\\]&.*=31"));
